The version-check endpoint is described by VCheckRequest.Builder. An app can set the api path and the domain names in code, but the port, HTTPS and fixed settings can only come from JSON that already holds those keys. An app that builds its endpoint in code therefore cannot move the check to HTTPS or to another port. Please make all six endpoint settings configurable on the Builder in code, with obviously invalid ports rejected when they are set. Existing Builder usage and the saved JSON must keep working exactly as today.

VCheckRequest does not take its endpoint from a caller. In the constructor it asks HostConfig.getHost for a JSON string and lets Gson turn it into a Builder. The overridden GetRequest getters, getPort, getApi, getSecondDomainName, getDomainName, isHttps and isFixed, then return the matching Builder fields unchanged. Gson fills those private fields by reflection from keys that match the field names, so whatever lands in that JSON decides the endpoint of every check this instance makes.

The Builder is also the public way for an application to describe its endpoint. BaseApplication declares an abstract createVersionConfig that returns a VCheckRequest.Builder. VManager.init accepts one, and HostConfig has saveHost and storeHost that take one and a default built with new VCheckRequest.Builder().setApi("v2/update/app"). The Builder exposes only setApi, setSecondDomainName and setDomainName, and its own Javadoc says so: port, https and fixed have no setters and can only be set from the JSON.

That is the gap. An application that returns a Builder from createVersionConfig can choose a path and a host but cannot say "use HTTPS" or "use port 8443". HostConfig probably serialises the Builder with Gson to produce the string the constructor later parses. So a Builder made in code always carries port 0, https false and fixed false into that JSON. In practice the only way to get an HTTPS check is to write the JSON by hand somewhere, which defeats the point of having a Builder at all.

The fix I want is to give the Builder the three missing setters, setPort, setHttps and setFixed. They follow the existing ones exactly: return this for chaining, and take a parameter with the same m prefix the file already uses for mApi, mSecondDomainName and mDomainName. A Builder can then be fully described in code, for example new VCheckRequest.Builder().setApi("v2/update/app").setHttps(true).setPort(8443).

I considered two alternatives the code suggests. One is to let VCheckRequest take a Builder directly in its constructor instead of reading HostConfig. That would change how VService creates the request and would bypass whatever HostConfig does with the stored value, so it reaches well beyond this file. Another is a single setter that takes a URL and splits it into scheme, host, port and path. But the difference between domainName and secondDomainName is decided elsewhere in GetRequest, and guessing how a host name maps onto those two fields would be wrong half the time. Plain per-field setters match the shape of the JSON and the getters one to one, so nothing has to be interpreted.

The port deserves a check at the moment it is set. Today an out-of-range number in the JSON would only show up as a failing request much later. A TCP port cannot be below 0 or above 65535, so setPort throws IllegalArgumentException outside that range, with a message that contains the rejected value. I keep 0 as an accepted value. It is exactly what the Builder holds when the port key is missing, and the existing defaults in HostConfig already produce it. GetRequest probably treats it as "use the scheme's default port". Rejecting 0 would make it impossible to return a Builder to the state it has when no port is set, and it would contradict values that are already saved.

setHttps and setFixed need no validation, since any boolean is meaningful. Their Javadoc says which overridden getter returns the value, isHttps and isFixed, and that each defaults to false, as when the JSON has no such key. I avoid claiming more about what "fixed" means than these lines show. The getter isFixed is protected in VCheckRequest and is read by GetRequest, whose behaviour I do not want to describe from here.

Nothing about the stored format changes. The field names port, api, secondDomainName, domainName, https and fixed stay the same, so JSON saved by an older build still parses into the same values. JSON written from a Builder that uses the new setters carries the same six keys, just with values that were previously unreachable. Gson does not go through setters when it fills the object, so the new range check never runs on parsed JSON. An out-of-range port that is already stored keeps reaching getPort as before, and loading old data cannot start throwing.

Two comments in the file become wrong or incomplete and have to be mended. The Builder's Javadoc currently says port, https and fixed can only be set from the JSON. It now has to say that every field has a setter and that Gson still fills the same fields directly. The header comment at the top of the class describes the endpoint as coming only from HostConfig's JSON. I extend it to say that the Builder's settings, port, https and fixed included, can be set in code before HostConfig saves them. The comment above the fromJson call in the constructor gains a sentence: the JSON keys match the field names, so values set with the setters come back unchanged here once HostConfig has stored the Builder.

The rest of VCheckRequest stays as it is. The constructor still calls HostConfig.getHost and Gson the same way, and the getters still return builder fields directly. The HttpObserver callback, startCheck, broadcastVersion and reqType are not involved. toString already prints mPort, mIsHttps and mIsFixed, so the debug log shows the new values without any change.

Callers keep compiling and behaving the same. HostConfig's new VCheckRequest.Builder().setApi("v2/update/app") still returns a Builder with port 0 and https and fixed false. MainApplication's createVersionConfig and VManager.init keep their signatures. Adding public methods to a public static class breaks no one.

Two examples make the difference concrete. Take JSON {"api":"v2/update/app","domainName":"example.org"}. Today and afterwards, getPort returns 0, isHttps returns false and isFixed returns false, because the keys are missing. Now take an app that wants HTTPS on port 8443. Today it has no way to express that in code. Afterwards, setApi("v2/update/app").setHttps(true).setPort(8443) produces a Builder whose toString reads mPort=8443 and mIsHttps=true. Once that Builder is stored and parsed again, getPort returns 8443 and isHttps returns true.

For tests I want to pin down that each setter returns the same Builder instance and that the values appear in toString. setPort(0) and setPort(65535) must be accepted. setPort(-1) and setPort(65536) must throw IllegalArgumentException, and the Builder must keep its previous port afterwards, because the check happens before assignment. A round trip through Gson toJson and fromJson should give back the same six values. That also proves the JSON key names did not move.

@@ -1,7 +1,9 @@
 /*
  * Runs the app-version check as an HTTP GET and reports its outcome to a CheckResultListener. The
  * constructor parses the endpoint settings from HostConfig's JSON into a Builder, and the
- * overridden GetRequest getters read from that Builder. The constructor also stores the AppInfo as
+ * overridden GetRequest getters read from that Builder. Every Builder setting, port, https and
+ * fixed included, can also be set in code before HostConfig saves it. The constructor also stores
+ * the AppInfo as
  * the request parameters and builds the HttpObserver. startCheck() first signals onChecking and
  * then executes the request. A result with a body is reported, saved in VersionPrefs, broadcast
  * and passed to onVersionFound. An error broadcasts "NO UPDATE", is recorded in VDRespManager and
@@ -53,7 +55,9 @@
         this.checkListener = checkListener;
         // Gson fills the Builder's private fields by reflection from JSON keys named port, api,
         // secondDomainName, domainName, https and fixed. A missing key leaves that field at 0,
-        // null or false.
+        // null or false. The keys match the Builder's field names, so values set in code with the
+        // Builder's setters come back unchanged here once HostConfig has stored that Builder.
+        // Gson bypasses the setters, so a stored value is never re-validated while parsing.
         builder = new Gson().fromJson(HostConfig.getHost(context), Builder.class);
         LogManager.debug("VCheckRequest","builder = " + builder.toString());
         callback = new HttpObserver() {
@@ -180,8 +184,9 @@
     }
 
     /**
-     * Endpoint settings filled by Gson. port, https and fixed have no setters and can only be set
-     * from the JSON.
+     * Endpoint settings filled by Gson. Every field also has a chainable setter, so an app can
+     * describe the whole endpoint in code, including port, https and fixed. Gson still fills the
+     * fields directly and does not call the setters.
      */
     public static class Builder {
         private int port;
@@ -191,6 +196,20 @@
         private boolean https;
         private boolean fixed;
 
+        /**
+         * Sets the value getPort() returns. 0 is accepted because it is what the Builder holds
+         * when the JSON has no port key.
+         *
+         * @throws IllegalArgumentException if mPort is below 0 or above 65535
+         */
+        public Builder setPort(int mPort) {
+            if (mPort < 0 || mPort > 65535) {
+                throw new IllegalArgumentException("port out of range: " + mPort);
+            }
+            this.port = mPort;
+            return this;
+        }
+
         public Builder setApi(String mApi) {
             this.api = mApi;
             return this;
@@ -203,6 +222,22 @@
 
         public Builder setDomainName(String mDomainName) {
             this.domainName = mDomainName;
+            return this;
+        }
+
+        /**
+         * Sets the value isHttps() returns. Defaults to false, as when the JSON has no https key.
+         */
+        public Builder setHttps(boolean mHttps) {
+            this.https = mHttps;
+            return this;
+        }
+
+        /**
+         * Sets the value isFixed() returns. Defaults to false, as when the JSON has no fixed key.
+         */
+        public Builder setFixed(boolean mFixed) {
+            this.fixed = mFixed;
             return this;
         }
 
